The insurance home screen learns only that one of the nine category cells was tapped, never which one. That matters most for the insurance/SOS cell (code "00"): it opens nothing, and the host cannot tell that tap apart from the others, so the cell is effectively dead. The host should be able to find out which category was tapped, with its trade type and the name shown in the cell. It should also be able to take over a tap and stop the adapter's own navigation. Hosts that do nothing new must behave exactly as today.

Today every tap does the same first step. The click listener set on the cell calls `mListener.onInsuranceItemClick()`, which takes no arguments. Then a switch on the captured `trade_type` decides what to open. Six codes start NewStoreActivity with a rebuilt TypeItems extra. "4" and "5" go to `HolidayHomeActivity.launchFree` and `launchGroup`. "00" falls through to an empty `case "00": break;`. So the host hears about every tap, but all taps look the same to it. For the last cell, the one showing the insurance icon and the `bc_l_home_fragment_insurance_sos` name, that callback is the only effect, and the host has no way to know it was that cell. That is the gap.

The obvious fix is to give `onInsuranceItemClick` a parameter. But InsuranceHomeActivity implements `InsuranceSortAdapter.OnInsuranceClickListener` and overrides `onInsuranceItemClick()` with no arguments. Changing the signature would break that class, and any other implementer, at compile time. I also can't count on default interface methods being available at the project's language level. So the existing interface stays exactly as it is, and the existing callback keeps firing on every tap at the same point.

Instead I add a second, optional interface alongside the first, `OnInsuranceTypeClickListener`, with one method `boolean onInsuranceTypeClick(TypeItems typeItems)`. The host attaches it through a setter, `setOnInsuranceTypeClickListener`. It is not a constructor argument, so `new InsuranceSortAdapter(this, this)` still compiles and means the same thing. The field holding it is not final and starts as null. A null listener means the adapter does what it does now.

The boolean return is what lets the host take over navigation. If it returns true, the adapter starts nothing. If it returns false, the existing switch runs unchanged. I considered a plain void notification with a separate flag to suppress navigation, but a flag would be per adapter. The host probably wants to override only some categories, for example only "00", and leave the rest alone. Deciding per tap through the return value covers that without any extra state.

The order of calls matters. The untyped `onInsuranceItemClick()` still runs first, before anything else decides, so the existing comment stays true: it is called for every code, including "00", before any screen starts. The typed listener runs right after it and before the switch. Putting the typed call before the old callback would change the order a current host depends on. Putting it after the switch would make suppression impossible. The Intent and the rebuilt `typeItems` are still created at the top of `onClick` as now. If the host consumes the tap, they are simply never used, which costs nothing worth restructuring.

For what I hand the host, I have two options. One is `mTypeItems`, the item already built in `getView`. That same object is also stored on the label's tag with `item_search_condition_textview.setTag(mTypeItems)`. If a host changed it, the tag of a live cell would change under it. The file's own comment in `getItem` stresses that a new object is built on every call and never shared. So I capture the position in a final local, `itemPosition`, and call `getItem(itemPosition)` inside the click. I use a final local because the anonymous class already captures `trade_type` that way. This keeps the code valid even if the project is not on a language level that allows capturing effectively final variables. The host gets an independent TypeItems, with the string-resource name shown in the cell and the same trade type the switch sees.

Note that this name is the display name, not the `Tools_U.getTradeType(...)` name that the NewStoreActivity path puts into its own extra. I mention that in the interface's javadoc so a host doesn't mistake one for the other.

Two examples. First, tap the cell at position 8. Today: `onInsuranceItemClick()` runs, the switch hits `case "00"`, and nothing else happens. With a typed listener set, the host also receives an item with trade type "00" and the SOS name. It can open its insurance screen and return true, or return false, and either way the adapter still starts nothing for "00".

Second, tap position 1. Today: the callback runs, then NewStoreActivity starts with `typeItems` of type "29". With a typed listener that returns false, or with none set, that still happens exactly the same. With a listener that returns true for "29", the callback still runs but NewStoreActivity does not start.

Edge cases. Out-of-range positions cannot reach the click listener, because `getCount()` returns 9 and `getItem` covers 0 to 8. Recycled views are already handled: each `getView` call replaces the click listener, and with it the captured `itemPosition` and `trade_type`, so a recycled cell reports its current category. The codes "300" and "200" appear in the switches but are never produced by `getItem`, and nothing about them changes. If the host clears the typed listener by passing null, behaviour goes back to today's on the next tap, because the null check happens at click time.

The comments that need updating are the header, which says "00" starts nothing and describes the callback order, and the comment at `case "00"`, which says the cell only triggers the listener callback. Both should now mention the optional typed listener and the chance to take over a tap. The comment about the click listener capturing `trade_type` should mention the captured position too. The field and interface get short javadoc in the file's style.

A test should check that with no typed listener set, every position starts what it starts today and calls `onInsuranceItemClick()` once. It should check that a typed listener receives the right trade type for each position, for example "27" for position 4 and "00" for position 8. It should check that returning true stops both the NewStoreActivity and holiday launches, while the untyped callback still fires first. And it should check that the item the host receives is not the object stored on the label's tag.

@@ -6,6 +6,9 @@
  * "1", "29", "50", "56", "27", "4", "5", "2701" and "00". Every tap calls the host's
  * OnInsuranceClickListener before any navigation; six codes start NewStoreActivity with a fresh
  * TypeItems extra, "4" and "5" go to the holiday home screen, and "00" starts nothing.
+ * A host may also set an optional OnInsuranceTypeClickListener, which is told which category was
+ * tapped (right after the untyped callback) and may take the tap over by returning true, in which
+ * case the adapter starts no screen for it. Without one, taps behave exactly as described above.
  */
 package com.taldator.adapter;
 
@@ -39,10 +42,24 @@
      * Receives a callback on every cell tap, before the target screen is started.
      */
     private final OnInsuranceClickListener mListener;
+
+    /**
+     * Optional; told which category was tapped and may take over its navigation. Null means the
+     * adapter handles every tap itself.
+     */
+    private OnInsuranceTypeClickListener mTypeListener;
     public InsuranceSortAdapter(Context context, OnInsuranceClickListener listener) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the tapped category. It is consulted
+     * at tap time, so it may be changed while the cells are already shown.
+     */
+    public void setOnInsuranceTypeClickListener(OnInsuranceTypeClickListener typeListener) {
+        mTypeListener = typeListener;
     }
 
     @Override
@@ -183,8 +200,9 @@
         // recover which category it shows.
         viewHolder.item_search_condition_textview.setTag(mTypeItems);
 
-        // The listener captures this call's trade_type and replaces any listener left by the
-        // view's previous position.
+        // The listener captures this call's trade_type and position and replaces any listener
+        // left by the view's previous position.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +214,13 @@
                 // Called for every code, including "00", before the switch decides whether any
                 // screen starts.
                 mListener.onInsuranceItemClick();
+                // When a typed listener is set it receives a freshly built item for this cell;
+                // returning true means the host has handled the tap, so none of the screens below
+                // is started.
+                if (mTypeListener != null
+                        && mTypeListener.onInsuranceTypeClick(getItem(itemPosition))) {
+                    return;
+                }
                 // Codes "1", "29", "50", "56", "27" and "2701" share one path: the rebuilt item
                 // goes under the "typeItems" key and NewStoreActivity starts; tapping position 1,
                 // for instance, starts it with type "29".
@@ -248,8 +273,8 @@
                         mContext.startActivity(intent);
                         break;
 
-                    // The "00" cell only triggers the listener callback; no screen is started
-                    // here.
+                    // The "00" cell starts no screen here; a host that wants to react to it does
+                    // so through its typed listener, which sees trade type "00".
                     case "00":
                         break;
                     default:
@@ -270,6 +295,20 @@
     }
 
     /**
+     * Optionally implemented by the host to learn which category cell was tapped. It is called
+     * after OnInsuranceClickListener and before the adapter starts any screen.
+     */
+    public interface OnInsuranceTypeClickListener {
+
+        /**
+         * @param typeItems a new item for the tapped cell, carrying its trade type and the name
+         *                  shown in the cell (not the Tools_U trade type name)
+         * @return true if the host has handled the tap and the adapter must start nothing
+         */
+        boolean onInsuranceTypeClick(TypeItems typeItems);
+    }
+
+    /**
      * Holds the label and icon views of one recycled cell.
      */
     class SearchConditionViewHolder {
